A socket stream built on this base class can never report its position: tell always fails with StreamFeatureNotSupported, even though a socket stream could say how many bytes its readers have consumed so far. Let a subclass choose, when it constructs the stream, to have that position counted and returned by tell. Subclasses that do not choose it must keep today's refusal, and seek stays refused for everyone. A subclass that switches to a new connection needs to start again from zero. A position too large for tell's int result should be refused, never returned wrong.

The tell method in this base class has one outcome. It throws an XAPIException with StreamFeatureNotSupported, and its comment says this is for the same reason as seek, namely that the base gives a socket stream no position. For seek that reasoning is sound. For tell it is stricter than it has to be, because knowing how far a reader has come does not require being able to go back.

A socket stream does have a natural position: the number of bytes that have been handed to its readers. What is missing is somewhere to keep that number and a way for the class doing the reading to report it. The fields here end with the timeout and the address, and none of them counts anything, so tell has nothing it could return even if it wanted to.

The base cannot count by itself. Its class comment says the subclass does the socket operations, so the bytes pass through code in the subclass. The split that follows is that the base owns the counter and the answer from tell, while the subclass reports each read. That matches how the class already works: it keeps state and leaves the socket to others.

The important decision is that counting is opt-in. If tell simply returned the counter for every stream, a subclass that never reports its reads would answer 0 for ever, which is worse than an honest refusal. SocketTransportStreamImpl extends this class today and knows nothing of counting, so it has to keep the exception until somebody teaches it to report.

I make the choice a constructor argument instead of a setter. Whether reads are reported is a property of how the subclass is written, not something that varies during the life of a stream. Switching it on halfway would produce a position that silently leaves out everything read earlier. With a constructor argument the field can be final, and the existing no-argument constructor delegates with false, so every subclass that relies on it compiles and behaves as it does now.

The alternative of letting a subclass override tell and keep its own counter already works in principle. But then each socket stream repeats the same field, the same handling of end of stream and the same int conversion, and these are the details that go wrong. Holding shared state is what this base is for, so the counter belongs here.

Reporting goes through countConsumedBytes, which takes the result of a read as it stands. Java reads return -1 at the end of the stream, and requiring every caller to filter that out invites a position that slips back by one. So only a positive count moves the position; zero and negative values leave it alone. When the option is off the method does nothing, so a shared read path may call it unconditionally.

What counts as consumed needs to be stated, because a socket can also be peeked at. Peeked bytes are delivered again by the next ordinary read, so reporting them would count them twice. The base cannot tell the two apart, so the method's comment puts that duty on the caller. Written bytes do not move the position either: the two directions of a socket are independent, and mixing them would give a number that means nothing to a reader.

Take a subclass that asks for counting and performs three reads returning 512, 100 and -1. Under the present lines tell throws StreamFeatureNotSupported after each of them. Under the new lines it returns 0 before the first read, 512 after it, 612 after the second, and still 612 after the end of the stream is reached. For a subclass using the no-argument constructor, the same sequence ends in the same exception as today.

The return type of tell is int, while a long-lived connection can carry more than that. I keep the counter as a long and compare it with Integer.MAX_VALUE before narrowing. At 2147483647 tell still answers; one byte more and it throws StreamFeatureNotSupported. A plain cast would give -2147483648 there, which a script could easily take for a real value or an error marker. Stopping at the maximum would also be wrong, just less visibly so. Reusing the existing code also keeps callers dealing with the one failure they already know from tell.

A stream object may outlive one connection if a subclass opens another socket behind it. The bytes of the old connection say nothing about the new one, so there is a protected restartPosition that puts the count back to zero. I do not tie this to any property change, because the base has no sure sign that a new connection has begun; only the subclass knows that.

Seek keeps throwing for every offset and whence, counted or not. Bytes taken from a socket cannot be had again, and pretending to support a few special cases would complicate a clear rule. Its comment has to change, though, since it explains the refusal by the absence of a position, and that is no longer true for every stream. The opening comment of the file, which groups position with length and locking as refused outright, needs the same correction.

The feature set is a separate matter. The new constructor does not touch it, and its comment says so, because the subclass is the one that declares what it supports. The runtime probably consults those features before it calls tell, so whoever turns counting on in a concrete stream should check whether something must be declared there too. The counter is a plain field without synchronisation, like the others around it, which is probably fine as long as one thread reads a given stream.

Tests need a small concrete subclass. They should pin down that the no-argument constructor still leads to the exception from tell even after bytes are reported, that a counting stream starts at 0 and adds up positive counts, and that 0 and -1 change nothing. They should also cover the step from Integer.MAX_VALUE to one more, which needs only two reports and no real data, the return to 0 after a restart, and seek still refusing on a counting stream.

@@ -1,10 +1,15 @@
 /*
  * Keeps the state every socket stream carries (context, feature set, access mode, type, URL,
  * non-blocking flag, timeout and socket address) as plain fields behind getters and setters, so a
- * subclass only has to supply the socket operations of TransportStream. The position, length and
+ * subclass only has to supply the socket operations of TransportStream. The seek, length and
  * locking operations of Stream are refused outright with a StreamFeatureNotSupported
- * XAPIException, and flush does nothing because nothing is buffered at this level. The disposed
- * flag comes from DisposableBaseImpl, and no method here consults it.
+ * XAPIException, and flush does nothing because nothing is buffered at this level.
+ *
+ * The position is refused in the same way, unless the subclass asks for it to be counted when it
+ * constructs the stream. It is then the number of bytes handed to readers so far, which the
+ * subclass reports through countConsumedBytes. Written bytes do not move it.
+ *
+ * The disposed flag comes from DisposableBaseImpl, and no method here consults it.
  */
 package com.ibm.phpj.streams;
 
@@ -17,6 +22,10 @@
 /**
  * Base class of socket streams. It holds the properties, the timeout, the non-blocking flag and
  * the address; the subclass does the socket operations.
+ * <p>
+ * A subclass that reports every read through {@link #countConsumedBytes(int)} can have the
+ * position of the stream counted, see {@link #TransportStreamBaseImpl(boolean)}. Without that,
+ * {@link #tell()} is not supported.
  */
 public abstract class TransportStreamBaseImpl extends DisposableBaseImpl implements TransportStream
 {
@@ -36,12 +45,36 @@
 	private int timeout;
 	/** The address of the socket */
 	private InetSocketAddress address;
-
-	/**
-	 * Creates the stream.
+	/** Whether the position is counted, so that tell can answer */
+	private final boolean positionCounted;
+	/**
+	 * The number of bytes consumed by readers. Wider than the result of tell, because a
+	 * connection can carry more bytes than an int can count. Stays zero if the position is not
+	 * counted.
+	 */
+	private long consumedBytes;
+
+	/**
+	 * Creates the stream without a position; tell is not supported.
 	 */
 	protected TransportStreamBaseImpl()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates the stream and chooses whether its position is counted.
+	 * <p>
+	 * A subclass that passes true must report every read through countConsumedBytes, otherwise
+	 * tell returns a position that is too small.
+	 *
+	 * @param positionCounted true to count the position and support tell, false to refuse tell
+	 */
+	protected TransportStreamBaseImpl(boolean positionCounted)
+	{
+		// Fixed for the life of the stream: counting that began halfway would leave out the bytes
+		// read before. The stream features are not touched; declaring them is up to the subclass.
+		this.positionCounted = positionCounted;
 	}
 
 	/**
@@ -225,20 +258,27 @@
 	 */
 	public void seek(int offset, SeekPosition whence)
 	{
-		// Always throws, whatever the offset and whence, since this base gives a socket stream no
-		// position.
+		// Always throws, whatever the offset and whence, since bytes taken from a socket cannot be
+		// read again. This holds for a stream with a counted position too: the count can be
+		// asked for, but not moved by the caller.
 		throw new XAPIException(XAPIExceptionCode.StreamFeatureNotSupported);
 	}
 
 	/**
-	 * Returns the position. Not supported here.
+	 * Returns the position, which is the number of bytes consumed by readers so far. Supported
+	 * only if the subclass chose to have the position counted.
 	 *
 	 * @return the position
 	 */
 	public int tell()
 	{
-		// Always throws, for the same reason as seek.
-		throw new XAPIException(XAPIExceptionCode.StreamFeatureNotSupported);
+		// A count beyond the int range is refused as well, since narrowing it would give a wrong
+		// and possibly negative position.
+		if (!positionCounted || consumedBytes > Integer.MAX_VALUE)
+		{
+			throw new XAPIException(XAPIExceptionCode.StreamFeatureNotSupported);
+		}
+		return (int) consumedBytes;
 	}
 
 	/** Writes out buffered data. Nothing is buffered here. */
@@ -269,4 +309,31 @@
 		// Always throws, for any length.
 		throw new XAPIException(XAPIExceptionCode.StreamFeatureNotSupported);
 	}
+
+	/**
+	 * Moves the position on by the result of a read. Does nothing if the position is not counted,
+	 * so a subclass can call it after every read.
+	 * <p>
+	 * Only bytes that are really taken from the stream may be reported. Bytes that were merely
+	 * peeked at are delivered again by the next read and would be counted twice.
+	 *
+	 * @param count the number of bytes read, or a negative value at the end of the stream
+	 */
+	protected void countConsumedBytes(int count)
+	{
+		// The -1 a read returns at the end of the stream must not move the position back.
+		if (positionCounted && count > 0)
+		{
+			consumedBytes += count;
+		}
+	}
+
+	/**
+	 * Sets the position back to zero. For a subclass that goes on with a new connection, whose
+	 * bytes have nothing to do with those of the connection before.
+	 */
+	protected void restartPosition()
+	{
+		consumedBytes = 0;
+	}
 }
